After typing the SMS code, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key submits nothing. The code field should offer a Done key that behaves just like tapping confirm, so the last step is quicker.

At present the only listeners set up here are the click listeners on getCodeTv and confirmTv. Nothing listens to codeEt, so its keyboard action gets only the platform's default handling, which for Done merely closes the keyboard. The user types the code, presses Done, sees nothing submitted, and then has to find the confirm button.

I want Done to take exactly the path the button takes. Calling the open or close request straight from the field would duplicate the choice between them and the checks that belong to the confirm tap. Calling performClick() on confirmTv instead goes through the click listener already registered on it, so an empty code or a later change to the confirm handling gives the same outcome either way. That requires confirmTv to be final, so that the anonymous listener can capture it. I also set the field's IME option explicitly, so that the Done key does not depend on which action the keyboard would pick by itself.

The listener should claim only the action it understands. With actionId equal to IME_ACTION_DONE, today no confirm click happens; with the listener, confirmTv is clicked once and the method returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false and the default handling carries on as now. Leaving IME_NULL alone is deliberate: the platform can report both the press and the release of Enter that way, and reacting to each would submit twice.

Setting the option in code replaces any IME flags the layout gives this field, and a multi-line input type could still show a newline key, so the layout's settings for et_code have to be checked. A test should type a code, fire IME_ACTION_DONE on the field and expect the same result as a tap on confirm, including with an empty code. It should also fire another action and expect no submission.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,9 +117,22 @@
         phoneEt = (EditText) findViewById(R.id.et_phone);
         codeEt = (EditText) findViewById(R.id.et_code);
         getCodeTv = (TextView) findViewById(R.id.tv_get_code);
-        TextView confirmTv = (TextView) findViewById(R.id.tv_confirm);
+        final TextView confirmTv = (TextView) findViewById(R.id.tv_confirm);
         getCodeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // Done on the keyboard of the code field acts as a tap on confirm. Other actions,
+        // including a hardware Enter key, keep their default handling.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTv.performClick();
+                return true;
+            }
+        });
         // The prefilled number gets the cursor placed after its last digit so the user can edit at
         // the end.
         if (!TextUtils.isEmpty(phone)) {
